The tests that show something on screen repeat the same setup and read-back by hand. Both the picture tests and the date-picker test start an activity, create a view in it and make that view the content. The two picture tests then each wait for the drawable and cast it to a bitmap again. Only the image case has a shared helper, so the date-picker test still spells out the activity setup itself. I want one way to get an attached view of any kind and one way to read the bitmap a view ends up showing. Every existing check must stay exactly as strict.

Two kinds of repetition sit in this test class. The first is how a view is made visible. The private helper shownImageView builds a started activity with Robolectric.buildActivity(Activity.class).setup().get(), creates an ImageView in it, calls setContentView and returns the view. datePickerWritesThePickedDate needs the same thing for an EditText, so it repeats those three steps inline and keeps the activity only to reach its fragment manager. The helper is tied to one view type, which is why the date-picker test could not use it.

The second is how a shown picture is read back. picturesAreDecodedNoLargerThanNeeded and cachedPictureIsDownloadedOnlyWhenAbsent both wait with waitUntil(() -> view.getDrawable() != null) and later take ((BitmapDrawable) view.getDrawable()).getBitmap(). The cast and the wait always belong together: reading the drawable before the wait would fail or read null. They are still written out separately in each test.

For the first problem I make the helper generic over the view type. It takes a Function<Activity, V> with V bound to View, and callers pass a constructor reference: ImageView::new in the picture tests, EditText::new in the date-picker test. Each view class has a constructor taking a Context, and an Activity is one, so the reference resolves to that constructor. The helper stays in charge of starting the activity and attaching the view, so the comment about the view being attached like a shown one moves onto it.

I considered a second helper that hands back the started activity and leaves view creation to each test. That still leaves the create-and-set-content pair duplicated. A variant that returns both activity and view would need a holder type for one call site. The date-picker test can get its activity back from the view instead: a view keeps the context it was built with, so (Activity) field.getContext() is exactly the activity the helper started. The fragment.show(activity.getFragmentManager(), "date") line can then stay as it is. Setting the id 42 after the field is attached is harmless, because the fragment probably looks the field up by that id only when the dialog's positive button is pressed, long after setup.

For the second problem a small helper, shownBitmap, waits until the drawable is set and returns its bitmap. In the picture-decoding test the 640 check becomes assertEquals(640, shownBitmap(view).getWidth()). Under the present lines and the new ones, the 1280 x 640 red picture served by the loopback server ends up 640 wide in the view. In the cached-picture test the bitmap is now fetched where the wait used to be, before the assertions on the DID_SUCCEED payloads and on pictureHits. Those assertions look at messages and a counter, not the view. Taking the bitmap a little earlier therefore changes nothing they see, and the 320, 320, 0 comparison still runs on the same CYCLED bitmap.

The imports need android.view.View for the type bound and java.util.function.Function for the parameter. BitmapDrawable stays in use inside the new helper. Robolectric.buildActivity now occurs only once, inside the shared helper. The old name shownImageView is private, so nothing outside the class depends on it and it can be replaced outright.

For the date-picker test the expected behaviour is unchanged. dialog.updateDate(2020, 2, 5) followed by the positive button still writes "05.03.2020" into the field, because the field is the same attached EditText in a started activity. Only its creation now goes through the shared path.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the affected tests keeps its expected value. The only difference is that two reads of the view's bitmap now go through a helper that always waits first, so neither test can read the drawable before it is set. A future test that shows some other view, or reads another downloaded picture, can use the same two helpers instead of copying the setup a third time.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,6 +74,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -208,11 +210,10 @@
 
 	@Test
 	public void picturesAreDecodedNoLargerThanNeeded() throws IOException {
-		ImageView view = shownImageView();
+		ImageView view = shown(ImageView::new);
 		new DownloadImageTask(view).execute(site + "pic.png");
-		waitUntil(() -> view.getDrawable() != null);
 		// The 1280-wide picture is shown at half width, 640.
-		assertEquals(640, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(640, shownBitmap(view).getWidth());
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
 		Files.write(file.toPath(), picture());
 		// Asked for 100 x 100, the expected 320 x 160 is the picture reduced by a factor of 4,
@@ -264,15 +265,14 @@
 		assertEquals(Arrays.asList(cached), all(HttpConnection.DID_SUCCEED));
 		// Cleared so the next checks see only the second call's messages.
 		got.clear();
-		ImageView view = shownImageView();
+		ImageView view = shown(ImageView::new);
 		// The file exists now, so the picture is not requested again (pictureHits stays 1), and
 		// the CYCLED mode yields a 320 x 320 bitmap with a transparent corner.
 		HttpDownLoadHandler.loadCachedImageFixedNameNew(view, recorder, "a.png", site + "pic.png", dir,
 				HttpDownLoadHandler.BITMAP_MODE.CYCLED);
-		waitUntil(() -> view.getDrawable() != null);
+		Bitmap round = shownBitmap(view);
 		assertEquals(Arrays.asList(cached), all(HttpConnection.DID_SUCCEED));
 		assertEquals(1, pictureHits.get());
-		Bitmap round = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(Arrays.asList(320, 320, 0), Arrays.asList(round.getWidth(), round.getHeight(), Color.alpha(round.getPixel(0, 0))));
 	}
 
@@ -388,10 +388,10 @@
 
 	@Test
 	public void datePickerWritesThePickedDate() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		EditText field = new EditText(activity);
+		EditText field = shown(EditText::new);
 		field.setId(42);
-		activity.setContentView(field);
+		// The field was made with the started activity as its context.
+		Activity activity = (Activity) field.getContext();
 		Bundle args = new Bundle();
 		// The fragment finds its target field through the "id" argument.
 		args.putInt("id", 42);
@@ -443,12 +443,18 @@
 		return ShadowLog.getLogsForTag("RssXml::HttpRssFeedHandle").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
 
-	private static ImageView shownImageView() {
-		// The view sits in a started activity, so it is attached like a shown view.
+	/** Makes a view in a started activity and sets it as the content, so it is attached like a shown view. */
+	private static <V extends View> V shown(Function<Activity, V> make) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView view = new ImageView(activity);
+		V view = make.apply(activity);
 		activity.setContentView(view);
 		return view;
+	}
+
+	/** Waits until the view shows a drawable and gives back its bitmap. */
+	private static Bitmap shownBitmap(ImageView view) {
+		waitUntil(() -> view.getDrawable() != null);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** A red picture of 1280 x 640, as PNG. */
